The received-love list loses its place when two loads overlap. If a refresh starts while a later page is still loading and that page answers last, page jumps forward and the screen receives rows that do not follow the refreshed ones, so the pages in between are never requested. Only the newest list load should move page or reach receiveLoveResult. Screens should also be able to ask for a refresh or for the next page without working out page numbers, and a next-page request should be declined while a list load is running. Existing calls with an explicit page number must keep working.

getReceiveLoveList takes a page number, passes the API call to request with receiveLoveResult as the target, and sets page to pageNum whenever the response reports success. Nothing in it considers whether another list load has started in the meantime. Each successful response is treated as the current one, so when two loads overlap, page ends up at whichever response arrives last, not at the one the user asked for last.

A concrete case shows the damage. Suppose page is 2, a load of page 3 is running, and the user pulls to refresh, which calls getReceiveLoveList(1). If page 1 answers first, page becomes 1, and when page 3 answers afterwards, page becomes 3. A screen that then asks for page + 1 requests page 4, and page 2 is skipped. Both results also go into receiveLoveResult, so an observer that appends later pages probably puts the rows of page 3 directly under those of page 1.

Guarding only the assignment to page would fix half of this. With such a guard page would stay at 1, but the late page 3 result would still reach the observer, and page 3 would then appear a second time once paging got there. The position and the delivered data have to be accepted or rejected together. Cancelling the older call would be another way, but that relies on what request returns, and this code never uses a return value from it. I prefer not to build on that.

Instead, I give each list load its own MutableLiveData and make receiveLoveResult a MediatorLiveData that forwards from the newest of them. Starting a load detaches the previous source, so anything the older load still delivers goes nowhere. The same reference decides whether a response may move page, which keeps the two decisions on one criterion. MediatorLiveData is a subclass of MutableLiveData, so code that observes receiveLoveResult still compiles. In the example above, page 1 sets page to 1, the response for page 3 is ignored, and the next page requested is 2.

A failed refresh also leaves things consistent. If the refresh supersedes page 3 and then fails, page is still 2, its error is what the observer gets, and the next page is 3 again. The superseded request still runs on the network, which costs a little traffic but does no harm to the list.

Next-page requests need two more pieces of state. A running flag lets the view model decline a second request while one is in progress; it is cleared in a finally block, so an exception from the API call cannot leave paging stuck, and only the newest load may clear it. The other piece is whether any page has loaded at all. page starts at 1 before anything has arrived, so page + 1 alone would request page 2 first on an empty screen. With the extra flag, the first next-page request asks for page 1, and so does a retry after that first load fails.

The next-page function returns a Boolean, because a screen that has already shown its footer spinner needs to know that no load was started and no new result will follow. Refreshing is never declined: it supersedes whatever is running, since the user has asked for a fresh list. The callers I know of pass either page or 1 to getReceiveLoveList; they keep that entry point and gain the newest-load rule without any change of their own.

There are some consequences to accept. A MediatorLiveData only collects from its sources while it has an active observer, so reading receiveLoveResult.value with no observer attached no longer shows a fresh result. Attaching a source belongs on the main thread, which is probably where these loads already start. A superseded load also produces no final result, so a screen that ends its footer spinner only on that result should end it on the refresh result as well. Finally, the running flag clears when the block finishes, just before the result is delivered; I assume request delivers it straight afterwards on the same thread, and that still has to be checked.

Tests should keep an observer on receiveLoveResult and control the order of the responses. The main one starts page 3, then page 1, answers 1 before 3, and expects page to be 1 with only the page 1 response delivered. Others should cover a failed refresh leaving page at 2, a next-page request returning false while a load is running, and the first next-page request asking for page 1. One more should have the API call throw and confirm that the following next-page request is accepted.

@@ -1,11 +1,14 @@
 /*
  * Loads the received-love list page by page, customer service info, friend checks and private chat
  * applications, and hands each API call and its target LiveData to request. page holds the last
- * page number whose response reported success. checkFriend and applyTalk copy the caller's ids
+ * page number whose response reported success while its load was still the newest list load. A
+ * newer list load supersedes an older one, whose result never reaches receiveLoveResult.
+ * checkFriend and applyTalk copy the caller's ids
  * into the returned data before rebuilding the response.
  */
 package com.example.mvvm.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.example.mvvm.data.ApiResponse
 import com.example.mvvm.data.ApplyTalkResultBean
@@ -21,22 +24,60 @@
     //当前页数,分页使用
     var page = 1
 
-    val receiveLoveResult = MutableLiveData<ApiResult<ReceiveLoveBean>>()
+    // Target of the newest list load; receiveLoveResult forwards from this source only.
+    private var listSource: MutableLiveData<ApiResult<ReceiveLoveBean>>? = null
+
+    // True while the newest list load is waiting for its response.
+    private var listLoading = false
+
+    // page is 1 even before anything has loaded, so the first success is remembered separately.
+    private var listLoaded = false
+
+    val receiveLoveResult = MediatorLiveData<ApiResult<ReceiveLoveBean>>()
     val checkFriendResult = MutableLiveData<ApiResult<CheckFriendBean>>()
     val applyTalkResult = MutableLiveData<ApiResult<ApplyTalkResultBean>>()
     val serviceInfoResult = MutableLiveData<ApiResult<ServiceBean>>()
     //获取 收到的爱心列表
     fun getReceiveLoveList(pageNum: Int) {
+        // Every load reports through its own source. Detaching the previous source drops
+        // whatever a superseded load still delivers.
+        val source = MutableLiveData<ApiResult<ReceiveLoveBean>>()
+        listSource?.let { receiveLoveResult.removeSource(it) }
+        listSource = source
+        receiveLoveResult.addSource(source) { receiveLoveResult.value = it }
+        listLoading = true
         //收到的爱心列表
         request({
-            apiService.getReceiveLoveList(pageNum).also {
-                if (it.isSuccess()) {
-                    // Only a successful load moves page; for example, with page at 2, a failed
-                    // load of page 3 leaves page at 2.
-                    page = pageNum
+            try {
+                apiService.getReceiveLoveList(pageNum).also {
+                    if (it.isSuccess() && source === listSource) {
+                        // Only a successful, newest load moves page; for example, with page at 2,
+                        // a failed or superseded load of page 3 leaves page at 2.
+                        page = pageNum
+                        listLoaded = true
+                    }
+                }
+            } finally {
+                if (source === listSource) {
+                    listLoading = false
                 }
             }
-        }, receiveLoveResult)
+        }, source)
+    }
+
+    // Loads page 1 again, superseding any list load that is still running.
+    fun refreshReceiveLoveList() {
+        getReceiveLoveList(1)
+    }
+
+    // Loads the page after the last successful one, or page 1 if none has loaded yet. Returns
+    // false, and starts nothing, while another list load is still running.
+    fun loadNextReceiveLoveList(): Boolean {
+        if (listLoading) {
+            return false
+        }
+        getReceiveLoveList(if (listLoaded) page + 1 else 1)
+        return true
     }
 
     fun getServiceInfo() {
